The dock container spreads one rule across several places: "the configured count goes on one axis, the other axis is 1". The constructor picks the axis one way. confirmDockGridSize repeats the same orientation test three times and sets the two axes in separate steps. Both size caps are written with the literals 5 and 4 even though the class defines named constants for them. I want this logic in one place each, so the two paths cannot drift apart. The counts, orientation choices, cap rules and writes to Settings must behave exactly as they do now.

The class keeps two cell counts, mCellCountX and mCellCountY, for the CellLayout it wraps. At any time one of them carries the number of dock icons and the other is 1, depending on whether the dock is a row or a column. Two paths decide this. The constructor reads the configuration orientation into mIsLandscape. It then assigns Settings.getHotSeatCellCountX() to mCellCountY and 1 to mCellCountX, or the reverse. Later, confirmDockGridSize resolves a size from the preference and the database and assigns it to the right axis. It asks lApp.isNormalLand() once inside the agreeing branch and once inside the differing branch. At the very end it asks a third time to force the other axis to 1.

The awkwardness is that the "size on one axis, 1 on the other" rule is spelled out twice, and in two different shapes. In the constructor both fields are set together inside one if/else. In confirmDockGridSize the size goes in first, from inside whichever branch ran, and the 1 goes in later from a separate if/else. That method therefore has six orientation-dependent assignments spread over three tests of the same condition. A reader has to check that every path really ends with exactly one axis at 1, and anyone changing the rule has to change it in two unlike places.

The caps have a similar problem. onFinishInflate checks mCellCountX > 5 and mCellCountY > 5 and falls back to 4. confirmDockGridSize checks dbHotseatSize > 5 twice, once per orientation, and clamps to 5. The class already declares DOCK_MAX_IOCN_NUM as 5 and DOCK_DEFAULT_IOCN_NUM as 4, yet neither constant is used in those comparisons. The two caps follow different rules on purpose: the inflate path falls back to the default, while the database path clamps to the maximum. The comments say so. That difference should stay. It just needs to be expressed once for each rule, with the constants, so it reads as a decision and not as a typo.

My plan is a small private method, setDockCellCounts(int dockSize, boolean landscape). For landscape it sets mCellCountX to 1 and mCellCountY to dockSize, and otherwise the reverse. The constructor calls it with the Settings value and mIsLandscape. confirmDockGridSize then only has to resolve one number, dockSize, in its two branches. After the branches it calls the same method once, passing the value of isNormalLand() read once at the top of the method. The rule then lives in one place, and every path leaves exactly one axis at 1 by construction.

For the caps I add two static helpers. fallBackIfTooLarge returns DOCK_DEFAULT_IOCN_NUM when the count exceeds DOCK_MAX_IOCN_NUM and the count otherwise. capToMax returns DOCK_MAX_IOCN_NUM under the same condition and the count otherwise. onFinishInflate passes both fields through the first. The database branch of confirmDockGridSize passes dbHotseatSize through the second. The comparison stays a strict greater-than in both, so a count of exactly 5 passes unchanged, as it does today. I also add a tiny applyGridSize() that pushes the current counts into mContent. Both onFinishInflate and confirmDockGridSize make the same setGridSize call, and giving it one name makes both read the same.

I considered a different approach: have confirmDockGridSize update mIsLandscape from isNormalLand() and then reuse the constructor's logic without a parameter. That would change behaviour. getCellXFromOrder, getCellYFromOrder and getOrderInHotseat all read mIsLandscape. Callers use those helpers to look up dock children by item.screen, so flipping that field here would change which cell they resolve. confirmDockGridSize has never touched mIsLandscape, and the method's own comment stresses that its orientation comes from isNormalLand and not from the configuration. So the helper takes the orientation as an argument, and each path keeps its own source.

Reading isNormalLand() once instead of three times is part of the simplification, not a separate optimisation. The three reads only make sense if they agree. Today, if they ever disagreed, the size could land on one axis and the 1 on the same axis, leaving the other axis with a stale value. With one read that inconsistent state cannot happen. The value is probably stable during a single call anyway, so for every realistic run the result is the same.

The order of side effects in the database branch shifts slightly. Today the field is assigned first and then Settings.setHotseatCellcountX, save and the log run. In the new shape the Settings write, save and log run first, and the fields are assigned afterwards through setDockCellCounts. None of those calls read mCellCountX or mCellCountY, so nothing outside the object can tell. The value written to Settings is the capped dockSize, exactly as before. The log message keeps its text and still reports the raw prefHotseatSize and dbHotseatSize.

Take an example where the preference holds 4, the database holds 6, and the device is not in normal landscape. Today the else branch runs. mCellCountX becomes 5 because 6 > 5, Settings receives 5, the settings are saved, and mCellCountY is forced to 1, so the grid is 5 by 1. With the new lines dockSize is capToMax(6), which is 5. Settings receives 5, the settings are saved, and setDockCellCounts(5, false) leaves mCellCountX at 5 and mCellCountY at 1. The grid is again 5 by 1.

A second example: the preference holds 5, the database returns -1, and isNormalLand() is true. Today the first branch runs. mCellCountY becomes 5, nothing is saved, and mCellCountX is forced to 1, giving 1 by 5. With the new lines dockSize is 5 from the preference, nothing is saved, and setDockCellCounts(5, true) gives mCellCountX of 1 and mCellCountY of 5. When the preference and database agree, the preference is still used without any cap, just as the current first branch applies prefHotseatSize unclamped. I keep that as it is.

onFinishInflate still caps both fields, not just the one carrying the count. Capping the axis that is 1 does nothing, but keeping both calls preserves today's behaviour for any odd count the constructor might have produced. For a Settings value of 7 in portrait, today mCellCountX becomes 4 and mCellCountY stays 1. Through fallBackIfTooLarge the result is the same, 4 and 1. A value of 5 stays 5 under both.

The constructor loses the temporary boolean z and assigns mIsLandscape directly from the orientation test, with its existing comment about orientation 2. The styled-attribute array is still obtained and recycled as before, since that comment still describes the code. getHotseatCellCountX, getLayout and the rank helpers keep their names and bodies, so code that fetches the layout or maps item.screen to cells sees no change. The public constants keep their names and values, and the new members are all private.

Comments need care. The one in onFinishInflate about falling back to 4 rather than 5 moves onto fallBackIfTooLarge and refers to the default and maximum. The note about the database value winning "capped at 5" becomes a reference to the maximum. The method comment for confirmDockGridSize should still say the other axis ends up as 1, which the new helper guarantees.

A test for this should set up pairs of preference and database values in both orientations and check the resulting counts and the Settings writes. It should cover equal values, a negative database value, a database value of exactly 5, and one above 5. It should check that the inflate path turns 6 into 4 while the database path turns 6 into 5, and that getCellXFromOrder still follows the constructor's orientation after confirmDockGridSize runs with a different isNormalLand() value.

@@ -35,17 +35,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Hotseat, defStyle, 0);
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in that case the configured count
         // becomes the column height instead of the row width.
-        boolean z = context.getResources().getConfiguration().orientation == 2;
-        this.mIsLandscape = z;
-        if (this.mIsLandscape) {
-            this.mCellCountY = Settings.getHotSeatCellCountX();
+        this.mIsLandscape = context.getResources().getConfiguration().orientation == 2;
+        setDockCellCounts(Settings.getHotSeatCellCountX(), this.mIsLandscape);
+        // No styled attribute is read; the array is only obtained and released.
+        a.recycle();
+    }
+
+    /**
+     * Lays the dock out as a single row of dockSize cells, or as a single column of dockSize
+     * cells when landscape is true. The other axis is always 1.
+     */
+    private void setDockCellCounts(int dockSize, boolean landscape) {
+        if (landscape) {
             this.mCellCountX = 1;
+            this.mCellCountY = dockSize;
         } else {
-            this.mCellCountX = Settings.getHotSeatCellCountX();
+            this.mCellCountX = dockSize;
             this.mCellCountY = 1;
         }
-        // No styled attribute is read; the array is only obtained and released.
-        a.recycle();
+    }
+
+    // A count above the maximum falls back to the default, not to the maximum.
+    private static int fallBackIfTooLarge(int count) {
+        return count > DOCK_MAX_IOCN_NUM ? DOCK_DEFAULT_IOCN_NUM : count;
+    }
+
+    // A count above the maximum is clamped to the maximum.
+    private static int capToMax(int count) {
+        return count > DOCK_MAX_IOCN_NUM ? DOCK_MAX_IOCN_NUM : count;
+    }
+
+    private void applyGridSize() {
+        this.mContent.setGridSize(this.mCellCountX, this.mCellCountY);
     }
 
     public boolean isResetDockLayout() {
@@ -87,18 +108,13 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A count above 5 falls back to the default of 4, not to the maximum.
-        if (this.mCellCountX > 5) {
-            this.mCellCountX = 4;
-        }
-        if (this.mCellCountY > 5) {
-            this.mCellCountY = 4;
-        }
+        this.mCellCountX = fallBackIfTooLarge(this.mCellCountX);
+        this.mCellCountY = fallBackIfTooLarge(this.mCellCountY);
         this.mContent = (CellLayout) findViewById(R.id.layout);
         if (LogHelper.HWDEBUG) {
             LogHelper.i("Hotseat HotSeate onFinishInflate mCellCountX=" + this.mCellCountX);
         }
-        this.mContent.setGridSize(this.mCellCountX, this.mCellCountY);
+        applyGridSize();
         this.mContent.setIsHotseat(true);
         this.isResetDockLayout = false;
     }
@@ -121,37 +137,25 @@
 
     /**
      * Orientation here comes from isNormalLand rather than from the configuration read in the
-     * constructor. The other axis is always forced to 1 at the end.
+     * constructor, and mIsLandscape is left untouched. The other axis always ends up as 1.
      */
     public void confirmDockGridSize() {
         int prefHotseatSize = Settings.getHotSeatCellCountX();
         int dbHotseatSize = LauncherModel.getDateBaseHotSeatCellCountX();
-        LauncherApplication lApp = LauncherApplication.getActiveInstance();
+        boolean isNormalLand = LauncherApplication.getActiveInstance().isNormalLand();
+        int dockSize;
         // The preference wins when both counts agree or the database has no value (negative).
         if (prefHotseatSize == dbHotseatSize || dbHotseatSize < 0) {
-            if (lApp.isNormalLand()) {
-                this.mCellCountY = prefHotseatSize;
-            } else {
-                this.mCellCountX = prefHotseatSize;
-            }
+            dockSize = prefHotseatSize;
         } else {
-            if (lApp.isNormalLand()) {
-                // A differing database value wins, capped at 5, and is written back to the
-                // preferences and saved.
-                this.mCellCountY = dbHotseatSize > 5 ? 5 : dbHotseatSize;
-                Settings.setHotseatCellcountX(this.mCellCountY);
-            } else {
-                this.mCellCountX = dbHotseatSize > 5 ? 5 : dbHotseatSize;
-                Settings.setHotseatCellcountX(this.mCellCountX);
-            }
+            // A differing database value wins, capped at the maximum, and is written back to the
+            // preferences and saved.
+            dockSize = capToMax(dbHotseatSize);
+            Settings.setHotseatCellcountX(dockSize);
             LauncherApplication.getActiveInstance().getSettings().save();
             LogHelper.i("Hotseat update Hotseat size prefHotseatSize=" + prefHotseatSize + " dbHotseatSize=" + dbHotseatSize);
         }
-        if (lApp.isNormalLand()) {
-            this.mCellCountX = 1;
-        } else {
-            this.mCellCountY = 1;
-        }
-        this.mContent.setGridSize(this.mCellCountX, this.mCellCountY);
+        setDockCellCounts(dockSize, isNormalLand);
+        applyGridSize();
     }
 }
